When images decode at the wrong size or the disk cache looks too small, nothing tells us which image settings were in force, because building a config leaves no trace at all. More than one place in the program builds one, so we also can't tell which build a setting came from. We want an opt-in logcat trace showing changes made on the builder, each config built with its full settings, disk limits in megabytes and bytes, and, at the most detailed level, where it was built. By default it must stay silent, and the resulting configs must not change.

The build method does exactly one thing today: it returns a new ImageConfig made from the builder. The setter for useDownsamplingRatio stores its argument and returns the builder. Neither says anything to anyone, so once the app is running there is no way to learn from this class what was asked for or what came out.

That matters because the values end up deep inside the image pipeline. ImageCenter hands the bitmap config, the downsample switch and the ratio switch to its pipeline builder, and derives the cache directory name by appending "_image_cache" to the configured directory. A wrong value shows up much later as a blurry image or a cache that evicts early, far from the line that chose it.

There is also more than one origin for a config. AppInitializer starts a builder of its own, and ImageCenter can build a plain default one. If the default is the one in effect, the symptom looks just like a setter that was never called. A useful trace therefore has to separate the two cases: it must name the object that was built and tie it to the builder that was configured.

ImageCenter already has a logConfig method that takes an ImageConfig, and extending that is the obvious alternative. It probably prints the values it is given, but by its position it can only speak about a config that reaches it. It cannot report a builder that was changed after its config was built, or a config that was built and never used. Those facts exist only at build time, so the trace belongs in this class.

I want it silent by default, since an image library that writes to logcat on every start is a nuisance. The config carries a debug value, but the header comment says the builder has one setter and every other field keeps its default, with debug off. If I relied on that flag alone, nobody could turn the trace on without changing code. So isTraceEnabled accepts either the flag or Log.isLoggable for the tag at DEBUG, which a developer can raise on a device with setprop. The platform's default level for a tag is INFO, so an untouched device prints nothing.

For identity I use a short label made from the object's identity hash, such as config@2c or builder@1f. A running counter would read a little better, but it would need shared static state and some thought about threads, purely for diagnostics. Identity hashes are not guaranteed to be unique, which is acceptable for reading a log. I put the label at the start of every line, so two builds on different threads can still be separated when their lines interleave.

The setter logs the old and the new value before it stores the new one. I log the call even when the two are equal, because "false -> false" answers a real question: the caller did reach the setter, and it made no difference. Logging only real changes would hide that case and make it look as if the call never happened.

Take a caller that asks for a builder, calls setUseDownsamplingRatio(true) and then build. Today logcat shows nothing from this class at any level. With the tag at DEBUG it shows a line like "builder@1f useDownsamplingRatio: false -> true", then "config@2c built from builder@1f", then a bitmaps line ending in useDownsamplingRatio=true. The disk line gives 80 MB (83886080 bytes), 20 MB (20971520 bytes) and 4 MB (4194304 bytes), from the three defaults named in the header.

A plain newBuilder().build() makes the contrast plain. It prints no setter line, and its bitmaps line ends in useDownsamplingRatio=false. If both groups appear in one start of the app, the reader sees straight away that two configs exist and which one carries the override. Which of them the image code then uses is for ImageCenter to say, and this trace doesn't claim to know.

The labels don't say who called build, though. For that I add a stack trace, but only when the tag is raised to VERBOSE, because a throwable per build is noisy and costs something to fill in. It is tied to the tag level and not to the debug flag, so turning on debug alone gives the settings without the stack. Its top frames are logSettings and build, and the frame below them is the caller we are after.

The disk limits deserve both units. The config holds whole megabytes while the cache is sized in bytes, so someone comparing this output with what the pipeline reports would otherwise do the multiplication by hand. I do the arithmetic with a long factor, so the logged number can't wrap even if a default is raised past what an int holds in bytes. The string values are printed in quotes so that stray or missing characters can be seen. The decoder config is reported only as set or none, since its own text form would probably say little and ImageCenter's first question about it is whether it is null.

I considered adding warnings for odd combinations, such as a low-space limit above the normal one. With a single setter on the builder, no caller can create such a combination today, so the check would never speak. Printing the three limits next to each other makes a badly chosen default easy to spot without code that can't run. If more setters arrive, that is the time to reconsider.

Behaviour for callers stays as it is. The constructor is still called once per build, the same object is returned, the setter still returns the builder, and no public method signature is added or altered. When the trace is off, the extra cost is one isLoggable check per setter call and per build, and none of the message strings are put together. The one thing to watch is plain JVM unit tests: android.util.Log there is a stub that throws unless the project returns default values or supplies a fake, so any such test that builds a config has to be checked for that.

A test with a log shadow should pin four things. At the default level neither the setter nor build writes anything. At DEBUG the setter line shows both values, and the config lines share one label and name the builder they came from. Two builds from one builder give two groups naming the same builder, with the ratio value each was built with. At VERBOSE a throwable accompanies the build, and at DEBUG it does not. It is also worth asserting that the built config returns the same values with the trace on and off, since the whole point is to observe and not to interfere.

@@ -4,14 +4,30 @@
  * keeps its default. Those defaults are RGB_565 bitmaps, directory "wd", disk cache limits of 80,
  * 20 and 4 MB, URL formatting, progressive loading and downsampling on, debug off, and no decoder
  * config.
+ *
+ * Calls to the setter and to build can be traced in logcat under the tag "ImageConfig". The trace
+ * is off unless debug is on or the tag is loggable at DEBUG, for example after
+ * "adb shell setprop log.tag.ImageConfig DEBUG". At VERBOSE it also shows where each config was
+ * built.
  */
 package com.qualator.wdimage.imagelib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig;
 
 public class ImageConfig {
+    /**
+     * Logcat tag of the trace, also the name to use with setprop log.tag.
+     */
+    private static final String TAG = "ImageConfig";
+    /**
+     * Factor for showing the disk limits in bytes. It is a long so that the logged number cannot
+     * overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private final Bitmap.Config bitmapConfig;
     private final String diskCacheDir;
     /**
@@ -52,6 +68,32 @@
         this.useDownsamplingRatio = builder.useDownsamplingRatio;
     }
 
+    /**
+     * Writes all settings of this config to logcat. Every line starts with the same label, so the
+     * lines of two configs can be told apart when they interleave. Callers check isTraceEnabled
+     * first.
+     */
+    private void logSettings(Builder builder) {
+        String id = objectId("config", this);
+        Log.d(TAG, id + " built from " + objectId("builder", builder));
+        Log.d(TAG, id + " bitmaps: bitmapConfig=" + this.bitmapConfig
+                + ", downsampleEnabled=" + this.downsampleEnabled
+                + ", useDownsamplingRatio=" + this.useDownsamplingRatio);
+        Log.d(TAG, id + " disk cache: diskCacheDir=\"" + this.diskCacheDir + "\""
+                + ", max=" + formatDiskLimit(this.maxDiskCacheSize)
+                + ", low space=" + formatDiskLimit(this.maxDiskCacheSizeOnLowDiskSpace)
+                + ", very low space="
+                + formatDiskLimit(this.maxDiskCacheSizeOnVeryLowDiskSpace));
+        Log.d(TAG, id + " loading: urlFormat=" + this.urlFormat
+                + ", imgFormat=\"" + this.imgFormat + "\""
+                + ", progressive=" + this.progressive
+                + ", decoderConfig=" + (this.decoderConfig != null ? "set" : "none")
+                + ", debug=" + this.debug);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, id + " build call", new Throwable("build call"));
+        }
+    }
+
     public Bitmap.Config getBitmapConfig() {
         return this.bitmapConfig;
     }
@@ -98,6 +140,26 @@
 
     public boolean isUseDownsamplingRatio() {
         return this.useDownsamplingRatio;
+    }
+
+    /**
+     * The debug value alone is not enough, because it cannot be switched on a running device. The
+     * log level of the tag can.
+     */
+    private static boolean isTraceEnabled(boolean debug) {
+        return debug || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for matching log lines to one object. Identity hashes can collide, so it is for
+     * reading logs only.
+     */
+    private static String objectId(String kind, Object object) {
+        return kind + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String formatDiskLimit(int megabytes) {
+        return megabytes + " MB (" + megabytes * BYTES_PER_MB + " bytes)";
     }
 
     public static Builder newBuilder() {
@@ -128,6 +190,11 @@
         }
 
         public Builder setUseDownsamplingRatio(boolean useDownsamplingRatio) {
+            // Traced even when the value stays the same, to show that the call was made.
+            if (isTraceEnabled(this.debug)) {
+                Log.d(TAG, objectId("builder", this) + " useDownsamplingRatio: "
+                        + this.useDownsamplingRatio + " -> " + useDownsamplingRatio);
+            }
             this.useDownsamplingRatio = useDownsamplingRatio;
             return this;
         }
@@ -137,7 +204,11 @@
          * can produce several configs.
          */
         public ImageConfig build() {
-            return new ImageConfig(this);
+            ImageConfig config = new ImageConfig(this);
+            if (isTraceEnabled(config.debug)) {
+                config.logSettings(this);
+            }
+            return config;
         }
     }
 }
